When adding a place, a radius edited for one search result silently carries over to whichever result is picked next. Someone who widens the radius around one address, goes back and picks another gets the widened radius there too, and can accept it without noticing. A radius should belong to the place it was set for: a newly picked place should start at the default, and returning to a place whose radius was already edited in the same search should bring that radius back. This should also hold when the screen is recreated.

The activity holds one radius, `radiusMetres`, for the whole search. `onCreate` fills it with the default resource times `Constants.MILES_TO_METERS_CONVERSION`, or with the saved metres on recreation, and the edit result overwrites it. `onSearchItemClick` stores the new address and opens the accept panel, but never touches the radius. So whatever was last edited applies to every later pick, although the user made that choice while looking at a different place.

A concrete run shows it. Say the default is 1 mile, the user picks Miami at 25.77, -80.19 and the edit result brings back 5 miles' worth of metres. Then they pick a second place. Under the present lines `radiusMetres` is still 5 miles' worth when the panel opens for the second place, so it is offered with a radius nobody chose for it. With the new lines that pick sets the radius to 1 mile's worth, and picking Miami again sets it back to 5 miles' worth.

The smallest answer would be to reset `radiusMetres` to the default on each pick. That cures the leak but creates a new annoyance: comparing two results and returning to the first would throw away a radius the user deliberately set. Since the user can go back and forth between results before accepting, I want edited radii remembered for the length of this search. I don't want to persist them any further, because the next search is a fresh decision.

For storage I use a `Bundle` field, `editedRadii`, rather than a `HashMap`. The radii have to survive recreation along with the radius and address that are already saved, and a `Bundle` goes into the saved state as it is, with no conversion. Its `getDouble` also takes a fallback, which is exactly the lookup I need: the edited value if there is one, the default otherwise. On save I put in a copy, so that later edits cannot reach into a state that has already been handed over.

The key needs some care. `Address` does not define equality by value, and a repeated search most likely delivers new objects for the same place, so the object itself is no use as a key. I build the key from latitude and longitude, which gives "25.77,-80.19" for Miami. Two results with exactly the same coordinates then share a radius, which is reasonable, because the radius is a circle around that very point.

`getLatitude` and `getLongitude` throw when the coordinates were never set, and today a pick does not read them in `onSearchItemClick`. I don't want picking to start failing for such an address, so the lookup checks `hasLatitude` and `hasLongitude` first and gives the default when either is missing. Storing happens only once an edit result arrives for a remembered address. The edit screen needs a point to draw around, so an address that gets that far probably has both coordinates; that is worth confirming in the code that starts the edit.

Order matters in `onSearchItemClick`. The search fragment casts its activity to `SearchLocationActivity` to work out a distance in whole miles, so it probably reads `getRadiusMetres` while building the panel. The radius therefore has to be set before `transitionToAcceptDialog` is called, otherwise the panel would show the previous place's value. In the edit result the assignment already precedes the reopening of the panel, and I only record the value under the place in between, inside the existing check that an address is remembered.

If the result carries no radius extra, `getDoubleExtra` falls back to the current radius, and that value is then recorded for the place. It is the radius the place already has, so nothing visible changes. `getRadiusMetres` keeps its signature and still gives the default before any pick, since `onCreate` starts from the same resource and constant, now behind a small helper that the lookup shares.

On recreation the current radius and the address come back under the same keys as before, and the edited radii get one more key of their own. A state without that key simply leaves the field empty, so the activity starts with the restored radius and no remembered edits. The file's opening comment and the one on `radiusMetres` describe a single radius for the whole flow, so both need to say that it belongs to the picked place.

A test should pin down four things: after an edit for one place, picking a second place gives the default; picking the first again gives the edited metres; both still hold after the activity is recreated between the edit and the picks; and picking an address without coordinates gives the default instead of throwing. Using two separately built `Address` objects with equal coordinates for the first place would also guard the choice of key. Any existing test that expects an edited radius to follow the user to another result would have to change, since that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-place flow. The search fragment reports a picked address, which this activity
- * remembers before showing the accept panel. The radius is held here in metres. Editing the radius
- * starts EditRadiusActivity with whole miles and takes metres back. Accepting starts
- * AddPeopleActivity with the address, the whole-mile radius and the first-place flag, and its OK
- * result is handed to this activity's caller before the activity finishes. The radius and address
- * survive recreation through saved state.
+ * remembers before showing the accept panel. The radius is held here in metres and belongs to the
+ * picked place: a radius edited for one place comes back when that place is picked again, and every
+ * other place starts at the default. Editing the radius starts EditRadiusActivity with whole miles
+ * and takes metres back. Accepting starts AddPeopleActivity with the address, the whole-mile radius
+ * and the first-place flag, and its OK result is handed to this activity's caller before the
+ * activity finishes. The radius, the address and the edited radii survive recreation through saved
+ * state.
  */
 package com.garmerex.arc.hzd.location;
 
@@ -36,9 +38,15 @@
 	private SearchLocationFragment fragment;
 	private Address address;
 	/**
-	 * Held in metres and turned into whole miles only when handed to another screen.
+	 * The picked place's radius, or the default before any pick. Held in metres and turned into
+	 * whole miles only when handed to another screen.
 	 */
 	private double radiusMetres;
+	/**
+	 * Radii edited during this search, in metres, under the key from getPlaceKey. A place that was
+	 * only picked has no entry and gets the default.
+	 */
+	private final Bundle editedRadii = new Bundle();
 
 	public double getRadiusMetres()
 	{
@@ -51,10 +59,15 @@
 		setContentView(R.layout.fragment_holder);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// On first start this is the default radius resource in miles times the miles-to-metres
-		// constant. On recreation it is the saved metres.
+		// On first start this is the default radius. On recreation it is the saved metres, and the
+		// radii edited for the places of this search come back as well.
 		radiusMetres = savedInstanceState != null ? savedInstanceState.getDouble("radius_metres")
-			: getResources().getInteger(R.integer.location_default_radius_miles) * Constants.MILES_TO_METERS_CONVERSION;
+			: getDefaultRadiusMetres();
+		Bundle savedRadii = savedInstanceState != null ? savedInstanceState.getBundle("edited_radii") : null;
+		if(savedRadii != null)
+		{
+			editedRadii.putAll(savedRadii);
+		}
 		address = savedInstanceState != null ? (Address)savedInstanceState.getParcelable("address") : null;
 
 		if(savedInstanceState == null)
@@ -78,6 +91,8 @@
 		outState.putDouble("radius_metres", radiusMetres);
 		// The place whose radius is being edited, so its panel comes back with the new radius
 		outState.putParcelable("address", address);
+		// A copy, so that later edits do not change a state that was already handed over
+		outState.putBundle("edited_radii", new Bundle(editedRadii));
 	}
 
 	@Override public void onBackPressed()
@@ -102,7 +117,31 @@
 	@Override public void onSearchItemClick(Address address)
 	{
 		this.address = address;
+		// Set before the panel opens, so that it shows this place's radius and not the last one's
+		radiusMetres = getRadiusForPlace(address);
 		fragment.transitionToAcceptDialog(address);
+	}
+
+	private double getRadiusForPlace(Address address)
+	{
+		// Without coordinates there is no key to look up, and reading them would throw.
+		if(!address.hasLatitude() || !address.hasLongitude())
+		{
+			return getDefaultRadiusMetres();
+		}
+		return editedRadii.getDouble(getPlaceKey(address), getDefaultRadiusMetres());
+	}
+
+	private static String getPlaceKey(Address address)
+	{
+		// Address has no equality by value, so the same place is recognised by its coordinates.
+		return address.getLatitude() + "," + address.getLongitude();
+	}
+
+	private double getDefaultRadiusMetres()
+	{
+		// The resource is in whole miles
+		return getResources().getInteger(R.integer.location_default_radius_miles) * Constants.MILES_TO_METERS_CONVERSION;
 	}
 
 	@Override public void onEditRadiusClicked(Address address)
@@ -137,6 +176,8 @@
 			radiusMetres = data.getDoubleExtra("radius_meters", radiusMetres);
 			if(address != null)
 			{
+				// Recorded for this place only, so picking another one does not inherit it.
+				editedRadii.putDouble(getPlaceKey(address), radiusMetres);
 				// Reopens the accept panel for the remembered address, so it shows the new radius.
 				fragment.transitionToAcceptDialog(address);
 			}
